Saving a picture from the web page by long-pressing it only half works. Images embedded in the page as inline data: URIs always fail with "保存失败", because only network URLs are fetched. Images whose URL carries a query string are saved under names such as "b.png?w=100". Every image is written as JPEG even when its name says .png or .webp, which drops transparency and misleads the gallery. When the data cannot be decoded, no message appears at all. Long-press saving should handle inline images too, give clean names whose extension matches the stored format, and always report the outcome.

The long-press handler offers a save dialog only for the `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` hit results. When the user confirms, it stores `hitResult.getExtra()` in the `picUrl` field and starts a thread that calls `url2bitmap(picUrl)`. `url2bitmap` always builds a `java.net.URL` from the string, casts the connection to `HttpURLConnection`, decodes the stream with `BitmapFactory`, and passes a non-null bitmap to `save2Album`. `save2Album` then reads `picUrl` again, takes the text after the last "/" as the file name, and compresses the bitmap as JPEG at quality 100.

I see four weaknesses here, and all of them come from assuming that the hit extra is a plain http image URL with a clean file name.

First, pages often embed small images inline. For those the extra is a string like "data:image/png;base64,...". `new URL` does not know the data protocol, so it throws `MalformedURLException`. The catch then shows "保存失败" even though the image bytes are already sitting in the string.

Second, the name comes from `picUrl.split("/")`, and the comment says the query string stays in the name. So ".../a/b.png?w=100" is saved as "b.png?w=100". That is a poor file name, and a query that itself contains "/" makes things worse. For "x.jpg?p=a/b" the split leaves just "b". A data URI would also be cut on the "/" in its media type and in its base64 payload, which gives a meaningless name.

Third, the format is always JPEG no matter what the name says. A transparent PNG gets a black or white background, and a file named ".png" holds JPEG bytes.

Fourth, when `decodeStream` returns null, the code saves nothing and shows no toast. The user confirms the dialog and nothing ever happens.

I want inline base64 images decoded on the worker thread with no network access. I want names without query or fragment, a timestamp name when nothing usable is left, and an extension that always agrees with the compress format. And I want a failure toast when nothing decodes.

I also stop routing the URL through the field. The dialog callback copies the extra into a final local, assigns `picUrl` as before, and hands the local to the thread. `save2Album` then receives the path as a parameter instead of reading `picUrl`. Today, two saves started close together could name the first file after the second URL, because both threads read the same field. Passing the value along removes that, and it fits the new naming anyway, since the name now depends on whether the path is a data URI. `save2Album` is private, so changing its parameters is safe. `url2bitmap` keeps its public `(String)` signature. I keep the `picUrl` field and its assignment, and I reword its comment so it no longer claims the thread and `save2Album` read it.

I considered deriving the format from `BitmapFactory.Options.outMimeType` during decoding. The stored file is re-encoded anyway, though, so what matters to the gallery and to the user is that the extension and the bytes agree. Picking the format from the final name does that with one small function. That function maps ".png" to PNG, ".webp" to WEBP and everything else to JPEG, and it comes in after `buildFileName` has made sure the name ends in one of ".png", ".webp", ".jpg" or ".jpeg".

A name with any other extension gets ".jpg" appended. So "anim.gif" becomes "anim.gif.jpg", which honestly describes a JPEG still frame. For data URIs the media type picks the extension: "image/png" gives png, "image/webp" gives webp, and anything else gives jpg. Matching on the lower-cased name with `Locale.US` keeps ".PNG" working and avoids locale-dependent case mapping.

For decoding data URIs, I use `android.util.Base64` from the platform and `BitmapFactory.decodeByteArray`, which the file already pulls in through `BitmapFactory`. Both need imports, `android.util.Base64` and `java.util.Locale`. A data URI with no comma, or one whose header does not end in ";base64", returns null. Percent-encoded inline images are in practice SVG, which `BitmapFactory` cannot decode anyway. A malformed payload makes `Base64.decode` throw `IllegalArgumentException`. That happens inside the existing try in `url2bitmap`, so it ends in the same failure toast as a network error.

The network branch keeps its code unchanged, including the buffer sizing for a positive content length and the closing of both streams. It just moves into an else branch and assigns to a shared `bitmap` local. The null-bitmap case gains an else that posts the same "保存失败" toast through `runOnUiThread`, written the way the file already does it. That way every confirmed save ends in exactly one toast. The comment that promised no toast in that case has to be rewritten, and so does the comment about non-HTTP URLs failing in the cast, since data URIs no longer reach `new URL`.

Here are two examples. With "https://host/a/b.png?w=100", the present code downloads the image and writes JPEG bytes to "相册名称/b.png?w=100". The new code writes PNG bytes to "相册名称/b.png", and a later save of the same image still overwrites it.

With "data:image/png;base64,...", the present code throws at `new URL` and shows "保存失败". The new code decodes the payload and writes PNG bytes to "相册名称/img_" followed by the current milliseconds and ".png". It then broadcasts the media scan and shows "保存成功" through the unchanged `onSaveSuccess`.

There are some edge cases. A null extra hits `regionMatches` on null inside the try, so it still ends in the failure toast, as `new URL(null)` does today. A URL that ends in "/" leaves an empty segment, so it gets the timestamp name. For a bare "http://host", `lastIndexOf('/')` finds the second slash of the scheme separator, so the result is "host.jpg". Timestamp names do not collide between saves made in different milliseconds, so inline images no longer overwrite one another. The folder creation, the output stream handling and the `IOException` toast in `save2Album` stay exactly as they are. The class header comment also needs to mention inline images and the matching format.

A test should pin down `buildFileName` for a query string, a fragment, a trailing slash, a ".gif" name and upper-case extensions. It should check data URIs with png, webp and missing media types, and it should check that `compressFormatFor` agrees with each resulting name. It should also cover a malformed base64 payload and a non-base64 data URI, which should both produce the failure toast and no file.

@@ -3,8 +3,9 @@
  * views in initView, then runs initData. initData reads the "url" extra, hands non-web schemes to
  * the system and configures and loads the WebView. onCreate then reads the title extra and the
  * saved user info: a logged-in user gets an auth cookie, and a forced login without user info goes
- * to NewLoginActivity. A long press on an image offers to download it on a worker thread and save
- * it to external storage, with results reported by toasts on the UI thread. Back navigation walks
+ * to NewLoginActivity. A long press on an image offers to save it: a web image is downloaded and
+ * an inline data: image decoded on a worker thread, then stored in external storage in a format
+ * matching its name, with results reported by toasts on the UI thread. Back navigation walks
  * the WebView history before leaving, and may start MainActivity.
  */
 package com.example.yujian.myapplication.Activity;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +59,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Activitywebviewtest extends ForegroundActivity {
     WebView webView;
@@ -66,8 +69,9 @@
     LinearLayout titleLayout;
     ImageView finishButton;
     /**
-     * Set on the main thread when the save dialog is confirmed. The download thread then reads it
-     * in url2bitmap, and save2Album uses it to name the saved file.
+     * Set on the main thread when the save dialog is confirmed, to the last image chosen. The
+     * download thread works from its own copy of the URL, so a later save cannot rename an earlier
+     * one; url2bitmap and save2Album do not read this field.
      */
     private String picUrl;
     private String webPath = "";
@@ -233,14 +237,16 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // For these two hit types, getExtra holds the image URL.
-                            picUrl = hitResult.getExtra();
+                            // For these two hit types, getExtra holds the image URL, which may
+                            // also be an inline data: URI for an image embedded in the page.
+                            final String imageUrl = hitResult.getExtra();
+                            picUrl = imageUrl;
                             // The download runs off the main thread because Android refuses
                             // network access there; its outcome comes back through runOnUiThread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    url2bitmap(picUrl);
+                                    url2bitmap(imageUrl);
                                 }
                             }).start();
                         }
@@ -361,21 +367,19 @@
         });
     }
 
-    private void save2Album(Bitmap bitmap) {
+    private void save2Album(Bitmap bitmap, String path) {
         // The folder sits directly under the external storage root and is created on first save.
         final File file = new File(Environment.getExternalStorageDirectory(), "相册名称");
         if (!file.exists())
             file.mkdir();
-        // The file name is the last path segment of picUrl; for example, ".../a/b.png" gives
-        // "b.png". An image with the same name overwrites the earlier file, and any query string
-        // stays part of the name.
-        String[] urls = picUrl.split("/");
-        String name = urls[urls.length - 1];
+        // The file name comes from the image URL, see buildFileName, and its extension picks the
+        // encoding, so the stored bytes always match the name.
+        String name = buildFileName(path);
         File file1 = new File(file, name);
         try {
             FileOutputStream outputStream = new FileOutputStream(file1);
-            // Always encoded as JPEG at quality 100, whatever the source format or file extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Encoded at quality 100 as PNG, WEBP or JPEG, following the file extension.
+            bitmap.compress(compressFormatFor(name), 100, outputStream);
             outputStream.flush();
             outputStream.close();
             onSaveSuccess(file1);
@@ -394,28 +398,41 @@
 
     //把图片url下载为bitmap并保存
     public void url2bitmap(String path) {
-        // Runs on the worker thread. A non-HTTP URL fails the cast below and reaches the catch,
-        // which shows the failure toast.
+        // Runs on the worker thread. An inline data: URI is decoded in place without any network
+        // access. Any other URL that is not HTTP fails below, in new URL or in the cast, and
+        // reaches the catch, which shows the failure toast.
         try {
-            URL url = new URL(path);
-            URLConnection urlConnection = url.openConnection();
-            // getContentLength gives -1 when the length is unknown. Only a positive length sizes
-            // the buffer; for example, 20480 bytes gives a 20480-byte buffer.
-            int fileSize = ((HttpURLConnection) urlConnection).getContentLength();
-            urlConnection.connect();
-            InputStream inStream = urlConnection.getInputStream();
-            // 未知长度时使用默认缓冲区大小
-            BufferedInputStream bufferedInputStream = fileSize > 0
-                    ? new BufferedInputStream(inStream, fileSize)
-                    : new BufferedInputStream(inStream);
-            Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-            bufferedInputStream.close();
-            inStream.close();
-            // Data that cannot be decoded gives a null bitmap; then nothing is saved and no toast
-            // appears.
+            Bitmap bitmap;
+            if (isDataUri(path)) {
+                bitmap = decodeDataUri(path);
+            } else {
+                URL url = new URL(path);
+                URLConnection urlConnection = url.openConnection();
+                // getContentLength gives -1 when the length is unknown. Only a positive length
+                // sizes the buffer; for example, 20480 bytes gives a 20480-byte buffer.
+                int fileSize = ((HttpURLConnection) urlConnection).getContentLength();
+                urlConnection.connect();
+                InputStream inStream = urlConnection.getInputStream();
+                // 未知长度时使用默认缓冲区大小
+                BufferedInputStream bufferedInputStream = fileSize > 0
+                        ? new BufferedInputStream(inStream, fileSize)
+                        : new BufferedInputStream(inStream);
+                bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+                bufferedInputStream.close();
+                inStream.close();
+            }
+            // Data that cannot be decoded, or a data: URI that is not base64, gives a null
+            // bitmap; then nothing is saved and the failure toast appears.
             if (bitmap != null) {
                 //按照url自动的保存bitmap
-                save2Album(bitmap);
+                save2Album(bitmap, path);
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Activitywebviewtest.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } catch (Exception e) {
 
@@ -427,6 +444,100 @@
             });
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for an inline image such as "data:image/png;base64,...", which WebView reports as the
+     * hit extra for images embedded in the page.
+     */
+    private boolean isDataUri(String path) {
+        return path.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Decodes the payload of a base64 data: URI. Returns null when the URI has no comma or is not
+     * base64; Base64.decode throws IllegalArgumentException on a malformed payload, which
+     * url2bitmap catches.
+     */
+    private Bitmap decodeDataUri(String path) {
+        int comma = path.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = path.substring(5, comma).toLowerCase(Locale.US);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(path.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the lower-case media type of a data: URI, such as "image/png", or "" if none is
+     * given.
+     */
+    private String dataUriMimeType(String path) {
+        int comma = path.indexOf(',');
+        String header = comma >= 0 ? path.substring(5, comma) : path.substring(5);
+        int semicolon = header.indexOf(';');
+        if (semicolon >= 0) {
+            header = header.substring(0, semicolon);
+        }
+        return header.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Builds the file name for a saved image. A web URL gives its last path segment without the
+     * query string or fragment; for example, ".../a/b.png?w=100" gives "b.png", and an image with
+     * the same name overwrites the earlier file. A data: URI, or a URL ending in "/", gets a name
+     * from the current time. A name without a .png, .webp, .jpg or .jpeg extension gets one added
+     * (from the data: media type, else ".jpg"), so it always matches compressFormatFor.
+     */
+    private String buildFileName(String path) {
+        String name;
+        String extension = "jpg";
+        if (isDataUri(path)) {
+            name = "";
+            String mimeType = dataUriMimeType(path);
+            if (mimeType.equals("image/png")) {
+                extension = "png";
+            } else if (mimeType.equals("image/webp")) {
+                extension = "webp";
+            }
+        } else {
+            String cleanPath = path;
+            int cut = cleanPath.indexOf('#');
+            if (cut >= 0) {
+                cleanPath = cleanPath.substring(0, cut);
+            }
+            cut = cleanPath.indexOf('?');
+            if (cut >= 0) {
+                cleanPath = cleanPath.substring(0, cut);
+            }
+            name = cleanPath.substring(cleanPath.lastIndexOf('/') + 1);
+        }
+        if (name.length() == 0) {
+            name = "img_" + System.currentTimeMillis();
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        if (!lowerName.endsWith(".png") && !lowerName.endsWith(".webp")
+                && !lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg")) {
+            name = name + "." + extension;
+        }
+        return name;
+    }
+
+    /**
+     * PNG for ".png" names, keeping transparency, WEBP for ".webp" names and JPEG otherwise.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
